When ErrorTooLong is read and an unexpected element index turns up, the failure report is given only the number, and the read can end in a null result. It should always fail, saying what was being read and which indexes were expected, while any exception raised today keeps its type and message.

The read loop accepts two indexes: 0, which decodes the duration, and -1, which ends the loop. Anything else goes to FailureHelpers.unknownField with the bare index, followed by return null. That leaves two weaknesses. The helper receives nothing but a number, so whatever it reports cannot say that ErrorTooLong was being read. And if the helper ever returns normally, the caller gets null, which looks like a value and breaks somewhere further away.

The helper most likely throws, and callers may well catch the type it throws, so I don't want to replace or wrap that exception. I still call it first. If it raises a RuntimeException, I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the same object. Its type and message stay as they are, and the context appears in the stack trace. If the helper returns, I throw the context exception itself, so this branch has no path to null any more. Simply throwing my own exception in place of the helper call would be shorter, but it would probably change what callers catch.

Take index 1. Today unknownField(1) is called, and either its exception leaves with only that number to go on, or the method returns null. Afterwards the same exception carries a suppressed "Unexpected element index 1 while reading ErrorTooLong; expected 0 (duration) or -1 (end)", or that text arrives as an IllegalStateException. Index -3 takes the same path with its own number in the text. Indexes 0 and -1 never enter this branch, so ordinary reads are unaffected.

The comment above the loop says the branch returns null, so it has to change too. A test should feed a decoder that yields index 1 and pin down that the read throws, that the helper's exception is the one that surfaces if it throws, and that the suppressed message names ErrorTooLong and the index.

@@ -45,7 +45,8 @@
         boolean firstFieldInitialized = false;
         DurationUtils secondField = null;
         // Elements may arrive in any order. Index -1 ends the loop, and any index other than 0
-        // goes to FailureHelpers.unknownField and returns null.
+        // always fails: with the exception from FailureHelpers.unknownField, or with an
+        // IllegalStateException should that call return.
         while (keepGoing) {
             int fieldId = compositeIn.decodeElementIndex(svd1);
 
@@ -54,8 +55,18 @@
                     secondField = (DurationUtils) compositeIn.decodeSerializableElement(svd1, 0, (KSerializer) arr[0].getValue(), secondField);
                     firstFieldInitialized = true;
                 } else {
-                    FailureHelpers.unknownField(fieldId);
-                    return null;
+                    // unknownField is only given the index, so what was being read is stated here.
+                    IllegalStateException unexpected = new IllegalStateException(
+                            "Unexpected element index " + fieldId
+                                    + " while reading ErrorTooLong; expected 0 (duration) or -1 (end)");
+                    try {
+                        FailureHelpers.unknownField(fieldId);
+                    } catch (RuntimeException e) {
+                        // Callers keep the same exception; the context travels along with it.
+                        e.addSuppressed(unexpected);
+                        throw e;
+                    }
+                    throw unexpected;
                 }
             } else {
                 keepGoing = false;
